When a choice setting holds a value that is not among its own choices, the spinner is handed position -1, both when the views are bound and when a change comes in from elsewhere. Nothing reports the problem, so the spinner can show a value other than the one held. This mismatch should fail clearly, with a message naming the setting, the offending value and the choices it should have matched.

The wrapper turns the setting's current value into a spinner position with `choices.indexOf(...)` in two places. `bindViews` does it with `manager.get(setting)`, and `onUncommonSettingChanged` does it with the `choice` that the manager passes in. Both pass the result straight to `Spinner.setSelection`. `indexOf` returns -1 when the value is not in the list, and that includes a null value, so the spinner gets an invalid position. What the widget then does with -1 is not something this class controls. At best the spinner keeps showing whatever was selected before, which no longer matches the stored value. At worst a confusing failure shows up later, deep inside layout code, far from the cause. Either way nobody learns which setting or which value went wrong.

A value outside `setting.choices()` means the setting definition and the stored value disagree. That is a programming error, not something the user can fix from this screen. So I want the mismatch reported where it happens, with enough context to act on it. I'll add one private helper that maps a choice to its position. When `indexOf` comes back negative, it throws an `IllegalStateException` whose message names the `PortSetting`, the value it holds and the full list of choices. Both call sites go through this helper, so the initial bind and later updates behave the same way.

I considered quietly falling back to position 0, or skipping `setSelection`. Both hide the bug. A fallback to 0 is worse, because the next `onItemSelected` callback would write that first choice back through `manager.set`, silently overwriting the stored value. Throwing keeps the data as it is and makes the problem obvious. Within `bindViews`, the throw comes before the listener is attached and before `updateTint`, so no half-bound listener can write anything.

Some edge cases. A null choice gives -1 from `indexOf` and is now reported as "null" in the message instead of slipping through. In `onUncommonSettingChanged` the parameter named `setting` shadows the field. The helper reads the field, which is the wrapper's own `PortSetting`, and that is the one the listener was registered for. An exception thrown from the change callback probably propagates into the manager's notification loop, which is what I want for a broken invariant. The existing early return when `parent == null` stays ahead of the lookup, so an unbound wrapper never throws. Existing callers, such as the global and port-specific HDMI fragments, construct, bind, make interactive and unbind, while OnOffSettingWrapper calls `bindHelp`, and none of that changes when values are valid. A test should bind a setting whose stored value is among its choices and check the selected position. It should also feed `onUncommonSettingChanged` a choice that is not in the list and assert an `IllegalStateException` whose message contains the value and the choices.

For example, with choices [A, B, C] and a stored value B, both the old and new code select position 1. If the stored value were some D not in that list, the old code calls `setSelection(-1)` and continues. The new code throws with a message of the form "Setting … holds D, which is not one of its choices [A, B, C]".

@@ -81,7 +81,7 @@
 		Spinner spinner = parent.findViewById(viewId);
 
 		spinner.setAdapter(adapter);
-		spinner.setSelection(choices.indexOf(manager.get(setting)));
+		spinner.setSelection(positionOf(manager.get(setting)));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -109,9 +109,23 @@
 		if (parent == null)
 			return;
 
-		((Spinner)parent.findViewById(viewId)).setSelection(choices.indexOf(choice));
+		((Spinner)parent.findViewById(viewId)).setSelection(positionOf(choice));
 
 		updateTint();
+	}
+
+	/**
+	 * Returns the spinner position of a choice. A value outside the setting's choices would leave
+	 * the spinner showing something other than the value held, so it is reported instead.
+	 */
+	private int positionOf(UncommonSetting.Choice choice) {
+		int position = choices.indexOf(choice);
+
+		if (position < 0)
+			throw new IllegalStateException("Setting " + setting + " holds " + choice
+					+ ", which is not one of its choices " + choices);
+
+		return position;
 	}
 
 	private void updateTint() {
